When the server starts closing the WebSocket, nothing happens on our side: the close is never answered, so the owner keeps a socket that will deliver no more frames and only reconnects if a failure turns up later. A server restart can therefore leave realtime updates silently dead. Both the realtime client and the channel manager should treat a server-initiated close as a lost connection at once, reconnect once as they do after any other close, and answer the server so the old socket is released. Closes from replaced sockets must still not disturb a newer connection.

The listener reacts to a connection's end in two callbacks, onClosed and onFailure. The header says that both are handled alike: the owner's socket state is torn down and the owner is asked to reconnect. What it lacks is any reaction to onClosing, the callback OkHttp uses when the remote side sends its close frame. The default implementation of that callback does nothing, so the owner does not learn that the server is leaving.

This matters because of when OkHttp calls onClosed. It does so only once both sides have closed, and the library does not send our half of the handshake by itself; the application has to call close on the socket. Nothing in the listener does that. After a server-initiated close the reader stops, no more frames arrive, and onClosed does not follow unless some other code happens to close the socket. Recovery then depends on a later failure, for instance a ping timeout if pings are configured, which would have to be checked where the OkHttpClient is built.

Take a listener of kind 0 whose owner is open and whose current socket receives a close frame with code 1001. Under the present lines the RealtimeClient keeps that socket in its socket field, pendingMessages is not cleared, connectionState hears nothing, and no reconnect is scheduled. With the new handling, onClosing sets socket to null, clears pendingMessages, reports Boolean.FALSE to connectionState and calls scheduleReconnect, and then the server gets a close with code 1000. RealtimeChannelManager creates its listener with kind 1 and has the same gap, so the fix has to serve both owners.

The smallest fix would be to answer the close in onClosing and let the eventual onClosed do the teardown. I prefer to tear down in onClosing itself. Once the server has announced its departure the socket is of no use for receiving, and waiting for our answer to be written only keeps the owner attached to it for longer. If that write stalls, the reconnect stalls with it. Treating the announcement as the loss makes recovery independent of how the handshake ends.

The order inside onClosing is important. Calling close queues a frame that OkHttp writes on another thread, and that thread can then deliver onClosed. If I answered first, both callbacks could find the socket still current and each schedule a reconnect. Letting the owner go first means that by the time onClosed arrives, the field holds null or a newer socket, the identity check fails, and the callback is ignored. The same holds for an onFailure raised while the answer is being written. One loss therefore gives one reconnect along this path.

The close code needs care too. Echoing the server's code looks natural, but a close frame without a code is reported to the listener as 1005, and WebSocket.close rejects that reserved value with an IllegalArgumentException. Always answering with 1000 and no reason avoids that case and is a normal way to finish the handshake. I will keep the value in a named constant with a comment, since the next reader is likely to wonder why the received code is not passed on.

With three callbacks needing the same teardown, another copy of the switch would be hard to justify. The body now in onClosed can become a private connectionLost method, which onClosing, onClosed and onFailure all call. The failure handler's guard checks that the owner is not closed and that the socket is the current one; for the manager it then clears webSocket, sets connected to false and schedules a reconnect. The header describes close and failure as equal, so folding them together should keep their results. The comment about ignored closes has to speak of callbacks in general, and the header has to mention the new case.

Replaced sockets and closed owners follow from the existing guard. Suppose a manager already holds socket B and the older socket A reports onClosing: A is not the current webSocket, so the manager's state stays untouched and no reconnect is scheduled, yet A is still answered and can be released. If our side began the close, onClosing also fires when the server replies; calling close again then just returns false. For an owner that is already closed, the guard skips the teardown as before.

Tests should drive the listener with a fake WebSocket. For each kind, onClosing on the current socket should clear the owner's field, schedule one reconnect and send one close with code 1000, and a following onClosed should schedule nothing further. A case with code 1005 should pass without an exception. A stale socket should be answered while leaving the owner alone, and onFailure on the current socket should still tear down and reconnect. Callers construct the listener as they do today; what they will notice is the earlier disconnect and reconnect after a server-side close.

@@ -1,7 +1,9 @@
 /*
  * Dispatches OkHttp WebSocket callbacks to one of two owner types chosen by kind. Text frames go
- * to RealtimeFramesKt.onSocketFrame for the matching owner, while close and failure are handled
- * alike: the owner's socket state is torn down and the owner is asked to reconnect.
+ * to RealtimeFramesKt.onSocketFrame for the matching owner, while a close begun by the server, a
+ * finished close and a failure are handled alike: the owner's socket state is torn down and the
+ * owner is asked to reconnect. A close begun by the server is also answered, so that the old
+ * socket is released.
  */
 package app.remote;
 
@@ -10,6 +12,10 @@
 import okhttp3.WebSocketListener;
 
 public final class SocketListener extends WebSocketListener {
+    // Close code sent back to the server. Its own code is not echoed, because a close frame without
+    // a code is reported as 1005, which WebSocket.close rejects.
+    private static final int NORMAL_CLOSURE = 1000;
+
     // kind 0 serves a RealtimeClient, any other kind a RealtimeChannelManager
     public final int kind;
     public final Object owner;
@@ -29,11 +35,24 @@
     }
 
     @Override
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        // OkHttp reports onClosed only once both sides have closed, so waiting for it without
+        // answering would leave the owner holding a socket that delivers nothing more. The owner
+        // lets go first; the onClosed that follows the answer then no longer matches its socket.
+        connectionLost(webSocket);
+        webSocket.close(NORMAL_CLOSURE, null);
+    }
+
+    @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
+        connectionLost(webSocket);
+    }
+
+    private void connectionLost(WebSocket webSocket) {
         switch (kind) {
             case 0:
-                // Only the owner's current socket counts: a close from a replaced socket, or any
-                // close after the owner is closed, is ignored, so it cannot clear a newer
+                // Only the owner's current socket counts: a callback from a replaced socket, or any
+                // callback after the owner is closed, is ignored, so it cannot clear a newer
                 // connection or restart a shut-down client.
                 if (!((RealtimeClient) owner).closed && webSocket == ((RealtimeClient) owner).socket) {
                     ((RealtimeClient) owner).socket = null;
@@ -56,24 +75,8 @@
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        switch (kind) {
-            case 0:
-                // Failure takes the same path as a clean close, so an error response or a network
-                // drop also leads to a backoff reconnect.
-                if (!((RealtimeClient) owner).closed && webSocket == ((RealtimeClient) owner).socket) {
-                    ((RealtimeClient) owner).socket = null;
-                    ((RealtimeClient) owner).pendingMessages.clear();
-                    ((RealtimeClient) owner).connectionState.onConnectionChanged(Boolean.FALSE);
-                    RealtimeClient.scheduleReconnect((RealtimeClient) owner);
-                }
-                return;
-            default:
-                if (!((RealtimeChannelManager) owner).closed && webSocket == ((RealtimeChannelManager) owner).webSocket) {
-                    ((RealtimeChannelManager) owner).webSocket = null;
-                    ((RealtimeChannelManager) owner).connected = false;
-                    RealtimeChannelManager.scheduleReconnect((RealtimeChannelManager) owner);
-                }
-                return;
-        }
+        // Failure takes the same path as a clean close, so an error response or a network drop
+        // also leads to a backoff reconnect.
+        connectionLost(webSocket);
     }
 }
